When a user taps call or directions on the store details screen and the hand-off to another app fails, the screen does not cope. A call that cannot be started is only written to the log, so the button appears to do nothing. A directions url that no installed app can open crashes the activity. In both cases the store details should stay on screen, the user should see a short warning saying what did not work, and the reason should still be logged. The existing warnings for a blank contact number and a blank url must stay as they are.

Both navigate methods hand the user over to something outside this activity, and both already treat blank input as a case worth a warning toast. What they lack is an answer for input that is present but cannot be acted on. In navigateToCallScreen the error callback given to withPhoneCall only passes the message to Timber.e, and the comment above it admits that the user sees nothing. In navigateToMaps, startActivity is called with nothing around it.

The directions case is the more serious one. An implicit ACTION_VIEW intent makes startActivity throw ActivityNotFoundException when no installed app accepts the url. That happens with a geo: url on a device without a map app, and also with a string that has no scheme. The only check before the call is isNotBlank, which says nothing about whether anything can open the url, so the exception leaves the method. Unless the caller catches it, which is unlikely because navigateToMaps is a plain view method, the app crashes.

Two inputs show the difference. With "geo:14.5,121.0" and no app to handle it, the present code passes the blank check and throws from startActivity. Under the new code the exception is caught, its message is logged, and the user reads "No app on this device can open the directions." With the contact number "09171234567" and a call that Hook reports as failed, the present code logs "error: " followed by the message and shows nothing. The new code logs the same text and also shows "The call could not be started."

I considered asking the package manager whether the intent resolves before starting it. I prefer catching the exception, because on recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed. A check up front could therefore refuse directions that work today. Catching only ActivityNotFoundException keeps the handling narrow, so any other exception from startActivity still surfaces as it does now.

The two failures need the same treatment, a log entry and a warning, so I put that in one private method, reportHandOffFailure. Its reason parameter is nullable because an exception's message is nullable in Kotlin, while the callback supplies a plain String. The user gets a fixed sentence instead of the raw reason, since text from an exception or a library is meant for developers. I keep the "error: " prefix, so the log line for a failed call does not change.

I do not know for certain which thread Hook uses for its error callback. It is probably the main thread, but until now that did not matter, because logging works from any thread. Showing a toast is stricter, so the helper wraps showToast in runOnUiThread. That call runs its block immediately when it is already on the main thread, so the directions path loses nothing. Hook may also report a refused phone permission through the same callback. The wording still holds then, because it claims only that the call could not be started and does not guess why.

The blank cases keep their exact texts. In navigateToMaps I turn the condition around and return early after "Directions not available.", which keeps the try block out of a nested branch. A blank url still never reaches startActivity, and a url that some app accepts is still opened with the same intent. The class comment should mention the new behaviour, and the remark about a failed call being only logged has to go because it becomes false.

A test should pin down three outcomes for directions: a blank url shows the old warning and starts nothing, an accepted url starts one ACTION_VIEW intent without a warning, and an unaccepted url shows the new warning while the activity stays open. For calls, it should trigger the error callback and expect both the log entry and the warning. It is worth invoking that callback from a background thread as well, since that is the case runOnUiThread is there for.

@@ -3,11 +3,13 @@
  * the id to the injected presenter and then renders whatever the presenter pushes back through the
  * display methods, with blank values shown as italic "Not Specified" text or placeholder images.
  * Call and directions clicks only notify the presenter, and the navigate methods act on what it
- * returns. The presenter receives this view in onCreate before the account id and is released in
+ * returns. When the phone or maps hand-off fails, the screen stays open and the user gets a
+ * warning. The presenter receives this view in onCreate before the account id and is released in
  * onDestroy.
  */
 package net.tornerel.module.feature.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,9 +81,11 @@
         if (contactNumber.isBlank())
             showToast(ToastType.WARNING, "This Store did not provide a contact number.")
         else {
-            // A failed call is only logged, so the user sees no message.
+            // A failed call leaves this screen as it was, so the user has to be told about it.
             Hook.up(this)
-                .withPhoneCall(contactNumber) { errorMessage: String -> Timber.e("error: $errorMessage") }
+                .withPhoneCall(contactNumber) { errorMessage: String ->
+                    reportHandOffFailure(errorMessage, "The call could not be started.")
+                }
         }
     }
 
@@ -179,12 +183,28 @@
     }
 
     override fun navigateToMaps(url: String) {
-        if (url.isNotBlank())
-            // Opens the url with ACTION_VIEW and leaves the choice of app to the system. A blank
-            // url only shows a warning.
+        // A blank url only shows a warning.
+        if (url.isBlank()) {
+            showToast(ToastType.WARNING, "Directions not available.")
+            return
+        }
+
+        // Opens the url with ACTION_VIEW and leaves the choice of app to the system, which throws
+        // when no installed app accepts the url, such as a geo: url on a device without a map app.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        else
-            showToast(ToastType.WARNING, "Directions not available.")
+        } catch (exception: ActivityNotFoundException) {
+            reportHandOffFailure(exception.message, "No app on this device can open the directions.")
+        }
+    }
+
+    /**
+     * Logs the technical reason and shows the user only the readable message. The toast is posted
+     * to the main thread because the phone call callback may arrive on another one.
+     */
+    private fun reportHandOffFailure(reason: String?, userMessage: String) {
+        Timber.e("error: $reason")
+        runOnUiThread { showToast(ToastType.WARNING, userMessage) }
     }
 
     /**
